The pop test always sends the same app update, with one fixed change text. So the update test can only compare the shown text with that fixed string. It cannot tell whether the update pop shows what it was sent or something built in. The normal-update case also only checks that the update row is visible. It does not check that cancel and close are offered and the force button is hidden, and the close control is never clicked.

Tests should be able to choose the update's change text, and the normal update's controls should be pinned as firmly as the forced ones.

The test builds every pop through one path. `pop(type, force)` calls `intent(type, force)`, which makes a `CAppUpdate` with version 109 and the change text "1. 修复已知问题", adds a `JsReward` with a title, and puts both on the intent next to the type. The header comment says this is deliberate: every type gets the same intent, so any type has its data. That works for choosing fragments. For the app update pop (type 7), though, it means the change text is a constant the test cannot vary.

`appUpdateButtons` shows the weakness. It checks that `R.id.update_content` reads "1. 修复已知问题". Because the same literal is written into the intent a few dozen lines below, the check cannot tell these two cases apart: the fragment reads the text from the `data` extra, or the text comes from somewhere that happens to agree. A second, different text sent through the same path would settle it. Today there is no way to send one without copying the intent-building code into the test.

The normal-update half of `appUpdateButtons` is also thinner than the forced half. The forced case asserts four visibilities: `ll_update`, `ll_cancel` and `close` gone, `forceUpdate` visible. The normal case asserts only that `ll_update` is visible and then clicks `cancelUpdate`. A layout change that hid `close` on a normal update, or left `forceUpdate` showing next to the normal buttons, would pass. The `close` control is never clicked anywhere, so its effect on a normal update is not pinned at all.

What I want is a small option on the test's own builder: the change text becomes a parameter, and the existing two-argument forms keep their current behaviour. I add a three-argument `pop(type, force, content)` and `intent(type, force, content)`. The two-argument versions delegate to them with the default text, held in one constant, `CONTENT`. `rewardAdAnsweringAfterViewGone` calls `intent(10, false)` directly and every other test calls `pop(type, force)`, so none of them change. They still get version 109, the same change text and the same reward.

I considered two other routes. One is to make the whole `CAppUpdate` a parameter. That widens the helper for something no test needs yet, since only the change text has a view the test can read (`update_content`). The version code is set but nothing here shows where it appears, so an option for it would have nothing to check against. The other route is to build the intent inline in a new test. That duplicates the reward and type extras and lets the two copies drift. A single extra string parameter is the narrowest option that answers the question.

Once the default lives in `CONTENT`, the existing assertion in `appUpdateButtons` compares against `CONTENT` instead of repeating the literal. That is the same check, with the same value, but the intent and the assertion now draw on one definition. I also add a small `updateContent(pop)` helper that reads the `TextView` text, because three places now do that cast-and-read.

The new test, `appUpdateShowsGivenContent`, sends a text that differs from the default: "1. 新增每日签到\n2. 修复已知问题". Under the present lines there is no way to produce this input; `pop(7, false)` always yields "1. 修复已知问题". Under the new lines, `pop(7, false, content)` puts that two-line string into `setVersionContent`, and the test expects `update_content` to read exactly the same string. I pick a two-line value on purpose. It shows the text is passed through whole, with the line break kept and nothing cut to its first line. Its last line differs from the whole default only in its number, so a fragment that showed the default could not pass by matching a fragment of it.

The same test then sends that text with `force` true. The forced layout hides `ll_update`, `ll_cancel` and `close`, but nothing says it hides the change text. A user forced to update should still see what changed. So the forced pop is expected to show the given content and to keep `forceUpdate` visible. This pins the content path for both layouts, not only the one `appUpdateButtons` already reads.

For the normal update I sharpen the existing test rather than adding a new one. Next to the `ll_update` check, `ll_cancel` and `close` must be visible and `forceUpdate` must be gone. The forced case asserts `GONE` for the hidden controls, so I assume the fragment uses the same visibility value when it hides the force button on a normal update. That is probably how the fragment toggles the two layouts, but it is the one assumption in this part. No existing assertion is loosened; the cancel click and its `isFinishing` check stay as they are.

Clicking `close` gets its own short test, `appUpdateCloseCloses`. A normal update's close control should end the pop just as cancel does. I assert only that the pop is finishing. Neither cancel nor close has any documented event here, and the existing cancel check does not look at events either, so asserting on `events.seen` would claim more than the code shows.

There are a few edge cases. The option is only a test input, so it changes nothing the app stores or sends. The intent keeps the same extra names, "type", "data" and "reward", so PopActivity reads it exactly as before. Other pop types receive whatever content is given but show no update text, so the option has no effect on them, and no existing test passes it for another type. I avoid an empty text as an input, since what the fragment does with an empty change list is not specified anywhere I can point to.

The header comment and the intent Javadoc both describe the intent as always the same. That is still true for the default path but no longer the whole story, so both gain a clause. The update's change text is the one thing a test may set, and it defaults to the fixed text. The `pop` overload gets a one-line Javadoc that points back to `pop(type, force)`.

In sum, the tests should pin three things. The update pop shows exactly the change text it was sent, in both the normal and forced layouts. A normal update offers update, cancel and close and hides the force button, mirroring what the forced case already asserts in reverse. Close on a normal update finishes the pop. Everything else in the file keeps its current inputs and expectations.

@@ -4,7 +4,8 @@
  * update, invite code and reward pops. Each pop's results are checked by the screen it starts, by
  * what it stores in preferences or the session, and by the TaskCode events it posts on the default
  * EventBus, recorded as "code/progress" strings. Every pop is built from the same intent, carrying
- * an update of version 109 and a reward, so any type has its data.
+ * an update of version 109 and a reward, so any type has its data. The update's change text is
+ * the one thing a test may set, so the update pop can be checked to show the text it was sent.
  */
 package com.daltenor.trainmoney;
 
@@ -74,6 +75,9 @@
     private final Events events = new Events();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The change text every update carries unless a test sends its own. */
+    private static final String CONTENT = "1. 修复已知问题";
+
     @Before
     public void listen() {
         // Registering before each test and unregistering after keeps every test's list to its own
@@ -190,7 +194,11 @@
     public void appUpdateButtons() {
         PopActivity pop = pop(7, false);
         assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_update).getVisibility());
-        assertEquals("1. 修复已知问题", ((TextView) pop.findViewById(R.id.update_content)).getText().toString());
+        // A normal update keeps cancel and close beside update, and hides the force-update button.
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_cancel).getVisibility());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.close).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.forceUpdate).getVisibility());
+        assertEquals(CONTENT, updateContent(pop));
         pop.findViewById(R.id.cancelUpdate).performClick();
         assertTrue(pop.isFinishing());
         // With force true the update, cancel and close controls are all gone, leaving only the
@@ -200,6 +208,27 @@
         assertEquals(View.GONE, pop.findViewById(R.id.ll_cancel).getVisibility());
         assertEquals(View.GONE, pop.findViewById(R.id.close).getVisibility());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.forceUpdate).getVisibility());
+    }
+
+    // App update: the change text shown is the one the pop was sent, for normal and forced updates alike.
+    @Test
+    public void appUpdateShowsGivenContent() {
+        // Two lines, differing from the default, so only the sent text can match in full.
+        String content = "1. 新增每日签到\n2. 修复已知问题";
+        PopActivity pop = pop(7, false, content);
+        assertEquals(content, updateContent(pop));
+        // A forced update hides its other controls but still shows what changed.
+        pop = pop(7, true, content);
+        assertEquals(content, updateContent(pop));
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.forceUpdate).getVisibility());
+    }
+
+    // App update: close on a normal update closes the pop, as cancel does.
+    @Test
+    public void appUpdateCloseCloses() {
+        PopActivity pop = pop(7, false);
+        pop.findViewById(R.id.close).performClick();
+        assertTrue(pop.isFinishing());
     }
 
     // Invite code: a full code enables OK; the stand-in refuses an unknown code, shown as a toast, and the pop closes.
@@ -242,17 +271,27 @@
     }
 
     private PopActivity pop(int type, boolean force) {
-        return Robolectric.buildActivity(PopActivity.class, intent(type, force)).setup().get();
+        return pop(type, force, CONTENT);
+    }
+
+    /** Like pop(type, force), with the update carrying the given change text. */
+    private PopActivity pop(int type, boolean force, String content) {
+        return Robolectric.buildActivity(PopActivity.class, intent(type, force, content)).setup().get();
     }
 
     /**
      * Every pop gets the same extras: an update with version 109, its change text and the force
-     * flag, plus a reward with a title.
+     * flag, plus a reward with a title. The change text is the default one.
      */
     private Intent intent(int type, boolean force) {
+        return intent(type, force, CONTENT);
+    }
+
+    /** Like intent(type, force), with the update carrying the given change text. */
+    private Intent intent(int type, boolean force, String content) {
         CAppUpdate update = new CAppUpdate();
         update.setVersionCode(109);
-        update.setVersionContent("1. 修复已知问题");
+        update.setVersionContent(content);
         update.setForce(force);
         JsReward reward = new JsReward();
         reward.setTitle("恭喜获得100金币");
@@ -266,4 +305,11 @@
     private static Fragment shown(PopActivity pop) {
         return pop.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
+
+    /**
+     * Returns the change text the update pop shows.
+     */
+    private static String updateContent(PopActivity pop) {
+        return ((TextView) pop.findViewById(R.id.update_content)).getText().toString();
+    }
 }
